The course screen treats its sub-videos as unrelated clips. When a lesson finishes, playback simply stops and the learner has to find and tap the next row. Going back to a half-watched lesson starts it from the beginning, and tapping the row of a finished lesson does not replay it.

Lessons should play through as a course: continue to the next one shortly after the current one ends, pick up where the learner left off while the screen stays open, and replay a finished lesson on tap. Brief notices should announce continuing and resuming. Preview limits and purchase prompts must stay as they are.

The screen plays a list of sub-videos, but the code around the player only knows about one video at a time. When the state listener receives 6, which its own comment describes as playback finished, it sets the adapter's play state to 0 and does nothing more. The list holds the lessons in order, so everything needed to go on is at hand, yet nothing uses it. For a course made of short lessons this means a trip back to the list after every one.

The second gap is in the row click. For a row other than the current one, the handler stores the item, highlights the row, calls `setUp` with the new address and then `startPlayLogic`. No position is passed anywhere in that sequence, so a lesson left halfway begins again at zero. The progress listener is handed the current position on every tick and only uses it to ask `canPlay`, so the information exists and is thrown away.

The third gap is smaller but belongs with the first. A tap on the current row pauses when the player is in state 2 and otherwise goes down the resume path. For a paused video that is right. For a finished one, `onVideoResume` probably does nothing, since the library resumes from a pause and not from completion. Once lessons run on by themselves, the last one is where the learner ends up, so tapping it to watch it again has to work.

All three come down to the same operation, which is to make a given row current and start it, optionally from a position. I put that in one method, `playSubCourse`, and let the row tap, the replay and the automatic continuation all go through it. It performs the steps of the present switch in the same order, including the caching flag and the odd "'" title, which I leave alone because nothing in this task concerns it. Keeping a second copy of those steps for the continuation would invite the two to drift apart.

To know what comes next I keep the row index in `currentIndex`. The alternative is to search the adapter's data for `currentFineSubCourseDto`, but the click handler compares items by reference while a list search relies on `equals`, and I do not want to depend on how the item class defines that. The index starts at 0, which fits the first lesson being the one that opens, and afterwards only `playSubCourse` changes it. The same index is a natural key for the remembered positions, so a `SparseLongArray` is enough and no boxing happens on each tick.

Take a course with three lessons where the first one ends. Today the listener receives 6, the row's play state goes to 0 and the screen sits still. With the change the listener also forgets the position for row 0, finds that 0 + 1 is less than 3, shows a short notice and posts a task that starts row 1 after 1500 milliseconds. When row 2 ends, 2 + 1 is not less than 3, so nothing is scheduled and the screen stays on the last lesson.

I choose a short delay over an immediate switch for two reasons. The state callback arrives while the player is still handling its own completion, and calling `setUp` from inside that would probably interfere with the rest of that handling. The pause also gives the learner a moment to pick something else. Any other state cancels the pending task, so pressing the player's own start button to watch the lesson again is not cut off a second later, and `playSubCourse` cancels it too, which covers a tap on any row during the wait.

The delay creates a window in which the learner may leave the screen. If the task ran then, a lesson would start playing in the background. So `onPause` takes the task off the queue but leaves `advancePending` set, and `onResume` schedules it again with the full delay. If a finish is reported while the screen is already paused, the flag alone is set and the same path in `onResume` picks it up. In `onDestroy` the task is cancelled before the player is released, so it cannot fire on a dead screen, and the task itself still checks `isFinishing()`.

For resuming, suppose the learner is at 95000 of 300000 milliseconds in the first lesson and taps the second. Today a later tap on the first lesson starts at 0. With the change the last allowed tick has stored 95000 under row 0, and coming back passes that value to the player's `setSeekOnStart` before `startPlayLogic`, with a notice that playback continues from the earlier place. A position within the last three seconds is dropped instead: at 298500 only 1500 milliseconds remain, so the lesson starts from the beginning rather than ending almost at once.

The seek value is set on every start, including zero. If the learner taps a lesson with a stored position and then, before it has loaded, taps one without, a start position left over in the player could otherwise be applied to the wrong video. Ticks that report zero are not stored, because an early tick before the seek takes effect would wipe out the very position being restored. A stored value is therefore only replaced by a real later one or removed deliberately.

The preview limit needs care because it is judged on the same position. I leave `canPlay` and everything in the blocked branch as they stand and only record in the case where playback is allowed. When a tick is refused, the stored position for that row is removed. Without that, the last allowed tick would sit just under the limit, and returning to the lesson would show a moment of video and then the purchase overlay, whereas today the preview simply starts again. Continuing into a paid lesson goes through the same listener, so it shows its preview and stops exactly as a tapped one does.

Replay falls out of the same structure. The toggle branch now applies only when the tapped row is current and the player is not in the finished state, and everything else goes to `playSubCourse`. Since finishing clears the stored position, a replay begins at zero. A lesson stopped by the preview limit has been released rather than finished, so it keeps following the existing path that shows the overlay again.

Nothing is written to storage. Remembering positions between visits would need a key format and some rule for courses whose lessons change, and that is a separate decision; keeping the memory for the life of the screen already covers moving back and forth between lessons. Other code opens the screen through `launch` with a course record, and that entry point is untouched. The doc comment on `currentFineSubCourseDto` says when the field changes, so it has to mention the automatic continuation as well.

A test should pin down that finishing a middle lesson starts the next one and finishing the last starts nothing, and that a row tap, a replay or leaving the screen during the wait prevents the pending start, with the last one taking it up again on return. It should also check that 95000 is restored on coming back, that 298500 of 300000 is not, and that a lesson stopped by the preview limit starts from zero when chosen again. On a device I would still check the move to the next lesson in fullscreen and in the small window, since both use a separate player instance.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -104,10 +105,45 @@
     private FineSubCouserAdapter subCouserAdapter;
     /**
      * Item whose video is loaded, read by canPlay for tempFree and freeTime; it is set to the
-     * first item in setupVideoPlayer and to the tapped item on a row click, and compared by
-     * reference there.
+     * first item in setupVideoPlayer and afterwards by playSubCourse, on a row click or when the
+     * previous lesson ended; the row click compares it by reference.
      */
     private FineSubCourseDto currentFineSubCourseDto;
+    /**
+     * Player state reported when a video has played to its end.
+     */
+    private static final int STATE_COMPLETE = 6;
+    /**
+     * Wait in milliseconds between the end of a lesson and the start of the next one.
+     */
+    private static final long ADVANCE_DELAY = 1500;
+    /**
+     * A lesson left with less than this many milliseconds to go starts from the beginning again.
+     */
+    private static final long RESUME_TAIL = 3000;
+    /**
+     * Row of currentFineSubCourseDto; 0 matches the first item started by setupVideoPlayer.
+     */
+    private int currentIndex = 0;
+    /**
+     * Last watched position in milliseconds by row, kept only while this screen is open.
+     */
+    private final SparseLongArray playPositions = new SparseLongArray();
+    /**
+     * True from the end of a lesson until the next one starts or the move is cancelled; it
+     * survives onPause so that onResume can schedule the move again.
+     */
+    private boolean advancePending;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            if (isFinishing()) {
+                return;
+            }
+            playSubCourse(currentIndex + 1);
+        }
+    };
     private VipPayManager payManager;
     private FineCourseDto.RecordsBean fineCourseDto;
     /**
@@ -222,9 +258,18 @@
                 return;
             }
 
+            // Any other state means the player is in use again, for example after its own replay
+            // button, so a pending move to the next lesson is dropped.
+            if (state != STATE_COMPLETE) {
+                cancelNextSubCourse();
+            }
+
             // 6: 播放完成, 5: 暂停, 2: 播放中, 1/3: 准备/缓冲中
-            if (state == 6) {
+            if (state == STATE_COMPLETE) {
                 subCouserAdapter.setPlayState(0);
+                // 播放完成后，下次从头开始，并自动播放下一节
+                playPositions.delete(currentIndex);
+                scheduleNextSubCourse();
             } else if (state == 5) {
                 subCouserAdapter.setPlayState(state);
             } else if (state == 2) {
@@ -254,6 +299,10 @@
                 detailPlayer.setOpenVipVisibility(true);
                 detailPlayer.setVipClickListener(FineCourseSubActivity.this);
                 detailPlayer.hideAllLockScreens();
+                // A stopped preview starts from the beginning when the lesson is chosen again.
+                playPositions.delete(currentIndex);
+            } else {
+                rememberPosition(current, max);
             }
         }
     };
@@ -732,10 +781,11 @@
         subCouserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the current row toggles pause and resume; a tap on another row switches
-                // videos.
+                // A tap on the current row toggles pause and resume, or replays the video once it
+                // has ended; a tap on another row switches videos.
                 FineSubCourseDto item = subCouserAdapter.getItem(position);
-                if (item == currentFineSubCourseDto) {
+                if (item == currentFineSubCourseDto
+                        && detailPlayer.getCurrentPlayer().getCurrentState() != STATE_COMPLETE) {
                     // 如果已经是播放状态
                     if (detailPlayer.getCurrentPlayer().getCurrentState() == 2) {
                         detailPlayer.getCurrentPlayer().onVideoPause();
@@ -754,18 +804,81 @@
                         }
                     }
                 } else {
-                    // 非当前播放；播放指定视频
-                    currentFineSubCourseDto = item;
-                    subCouserAdapter.setSelectedIndex(position);
-                    String videoUrl = subCouserAdapter.getItem(position).getVideoUrl();
-                    // The URL is set with caching on and "'" as the title, then started after the
-                    // overlay is hidden.
-                    detailPlayer.getCurrentPlayer().setUp(videoUrl, true, "'");
-                    detailPlayer.setOpenVipVisibility(false);
-                    detailPlayer.getCurrentPlayer().startPlayLogic();
+                    // 非当前播放，或当前视频已播完；播放指定视频
+                    playSubCourse(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row the current lesson and starts it, from the remembered position if there
+     * is one; a row outside the list is ignored.
+     */
+    private void playSubCourse(int position) {
+        FineSubCourseDto item = subCouserAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        cancelNextSubCourse();
+        currentIndex = position;
+        currentFineSubCourseDto = item;
+        subCouserAdapter.setSelectedIndex(position);
+
+        long resumeAt = playPositions.get(position);
+        GSYBaseVideoPlayer player = getCurrentPlayer();
+        // The URL is set with caching on and "'" as the title, then started after the overlay is
+        // hidden.
+        player.setUp(item.getVideoUrl(), true, "'");
+        // Set even when it is 0, so a start position left by a video that never loaded is not
+        // applied to this one.
+        player.setSeekOnStart(resumeAt);
+        detailPlayer.setOpenVipVisibility(false);
+        if (resumeAt > 0) {
+            ToastUtils2.showShort("已从上次观看位置继续播放");
+        }
+        player.startPlayLogic();
+    }
+
+    /**
+     * Stores how far the current lesson has been watched; close to the end the entry is removed
+     * instead, so the lesson does not resume only to finish at once.
+     */
+    private void rememberPosition(long current, long max) {
+        // 还没有真正开始播放，保留之前的记录
+        if (current <= 0) {
+            return;
+        }
+
+        if (max > 0 && max - current < RESUME_TAIL) {
+            playPositions.delete(currentIndex);
+        } else {
+            playPositions.put(currentIndex, current);
+        }
+    }
+
+    /**
+     * Starts the following lesson after ADVANCE_DELAY; does nothing after the last one. While the
+     * screen is paused only advancePending is set, and onResume calls this again.
+     */
+    private void scheduleNextSubCourse() {
+        cancelNextSubCourse();
+        if (currentIndex + 1 >= subCouserAdapter.getData().size()) {
+            return;
+        }
+
+        advancePending = true;
+        if (isPause) {
+            return;
+        }
+        ToastUtils2.showShort("即将播放下一节");
+        detailPlayer.postDelayed(advanceTask, ADVANCE_DELAY);
+    }
+
+    private void cancelNextSubCourse() {
+        advancePending = false;
+        detailPlayer.removeCallbacks(advanceTask);
     }
 
     /**
@@ -792,6 +905,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNextSubCourse();
         // The player is released only after it was prepared; the orientation listener and all
         // videos held by GSYVideoADManager are released after that.
         if (isPlay) {
@@ -882,6 +996,8 @@
         getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
+        // The next lesson must not start in the background; advancePending stays set for onResume.
+        detailPlayer.removeCallbacks(advanceTask);
         a0_2.e(Utils.getApp());
     }
 
@@ -890,6 +1006,9 @@
         getCurrentPlayer().onVideoResume();
         super.onResume();
         isPause = false;
+        if (advancePending) {
+            scheduleNextSubCourse();
+        }
         a0_2.g();
     }
 }
